The favourites language menu always opens scrolled to the top, at English. Someone who browses favourites in one language, say Telugu or Gujarati near the bottom of the list, has to scroll down to it again on every visit. That happens after pressing home and coming back, and after the app has been closed. The menu should remember which language was opened last and start with that entry in view on the next fresh visit. After a rotation the list should keep the position the user was already at. If the remembered language later leaves the menu, the screen should quietly fall back to the top.

Today onCreate builds a fixed list of nine StatusLanguageItem entries. It hands that list to a StatusLanguageAdapter and installs a new LinearLayoutManager inline, without keeping a reference to it. A tap in onItemClick starts SFavoriteCategoriesActivity with the item's id, label and two table names. Nothing the user picks is written down anywhere, and nothing at startup decides where the list begins. Each fresh instance of the screen therefore shows position 0 first, which is the "1" English entry.

The screen can be left in several ways. The home button starts MainActivity, and the app can be closed. Reaching the favourites again after either of those builds the menu from scratch. The user's earlier choice is gone, even though the user most likely wants the same language again. Nine entries on a small phone do not all fit on one screen, so the languages near the end (Punjabi, Gujarati, Telugu) need a scroll on every visit.

The activity has exactly one moment where it knows which language matters to the user: the tap in onItemClick. That is where I record the choice. I store the item's id, taken from getId, because it is the stable key of an entry. The label is not, since one of them even carries a trailing space ("Hindi Status "). A position would be wrong as well, because it shifts as soon as the hard-coded list gains or loses an entry. The id also matches what "catId" already carries to the next screen.

Persistence has to outlive the process, because "after the app has been closed" is part of the need. A saved-instance Bundle alone would not survive that. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE fits: it is part of the platform the activity already runs on, and it needs only the Context and SharedPreferences imports. I give the preference file and key private constant names inside the activity, so no other class has to know about them. I write with apply rather than commit, because the write happens on the main thread right before startActivity and must not block the tap.

On the reading side I need the layout manager, so I keep it in a field, languageLayoutManager, instead of constructing it inline in setLayoutManager. The behaviour of the list itself does not change: it is still a vertical LinearLayoutManager on the same RecyclerView with the same adapter and decoration. After setAdapter, a small helper reads the stored id and maps it back to a position by walking statusLanguageList and comparing with getId. It then calls scrollToPositionWithOffset(position, 0), so the remembered language sits at the top edge as far as the list can scroll, instead of merely being somewhere on screen as plain scrollToPosition would leave it.

Rotation deserves care. RecyclerView already saves and restores its layout manager's scroll state when the adapter is set synchronously in onCreate, as it is here. If I applied the remembered language on every onCreate, I would override that restore. A user who had scrolled elsewhere would snap back to the remembered entry on rotation. So the remembered position applies only when savedInstanceState is null, which is a genuinely fresh start. The rotation case is left to the existing mechanism rather than re-implemented with a Bundle key of my own.

An alternative the code suggests is to reorder statusLanguageList and put the last language first. I reject that. The order is part of what the menu shows, and the adapter and click listener both rely on that one list, so moving entries would shuffle the menu under the user. It would also change what anything inspecting the built list sees. Scrolling keeps the list and its order exactly as they are and only changes what is in view.

Edge cases. With no stored id, getString returns null and the helper does nothing, so a first-ever visit looks exactly as it does today. If the stored id is "1", the position is 0 and the scroll is a no-op, which is again today's view. The menu is hand-maintained, and the inline comment already talks about adding languages. If an entry is removed later, a stored id may match nothing. In that case findLanguagePosition returns -1, the helper removes the stale key so it is not looked up again, and the list opens at the top. Ids are compared with equals on the stored string, never by number, so "10" and "1" cannot be confused if the menu grows.

Two examples. Suppose the user taps the Telugu row at position 8. Today that only starts SFavoriteCategoriesActivity with catId "9", and the next fresh visit shows English first. With the new behaviour, the tap also stores "9". The next fresh onCreate looks up "9", finds position 8, and scrolls so that Telugu is brought as high as the end of the list allows. Now suppose the stored id is "12", left over from a language no longer in the list. The lookup yields -1, the key is cleared, and the menu shows English at the top, the same as today.

The intent extras do not change. "catId", "catName", "tableName" and "statusTableName" keep the same values from the same getters, so the categories screen and everything after it behave as before. The back and home buttons and onSupportNavigateUp are untouched. The existing comment about the adapter and click listener sharing statusLanguageList stays true, and the lookup relies on that sharing too, since a position found in the list is a position shown by the adapter.

Creating the activity from the fragment's Intent works as before. The activity built through Robolectric in the test suite should also still start, since preferences are available there and an empty store means no scroll at all.

A test should pin down four things. A tap on a row stores that row's id. A fresh build with a stored id such as "9" leaves the layout manager's first visible position at the matching row, or at the furthest the list can reach. An unknown stored id is removed and leaves the list at position 0. A recreation with a saved state does not jump to the remembered row.

@@ -7,7 +7,9 @@
  */
 package com.sysatia.dpstatus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,11 @@
 
     RecyclerView recyclerStatus;
     ArrayList<StatusLanguageItem> statusLanguageList;
+    LinearLayoutManager languageLayoutManager;
+
+    // Remembers which language the user opened last, so the menu can start there next time.
+    private static final String PREFS_NAME = "status_favorites";
+    private static final String KEY_LAST_LANGUAGE_ID = "last_language_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,10 +74,17 @@
         recyclerStatus = (RecyclerView) findViewById(R.id.recyclerStatus);
         recyclerStatus.addItemDecoration(new MarginDecoration(this));
         recyclerStatus.setHasFixedSize(true);
-        recyclerStatus.setLayoutManager(new LinearLayoutManager(this));
+        languageLayoutManager = new LinearLayoutManager(this);
+        recyclerStatus.setLayoutManager(languageLayoutManager);
         // The adapter and the click listener share statusLanguageList, so a tapped position maps
         // straight to the entry it shows.
         recyclerStatus.setAdapter(new StatusLanguageAdapter(this, statusLanguageList));
+
+        // On a fresh start the menu opens at the language picked last time. After a rotation the
+        // RecyclerView restores its own scroll state, so the remembered language is not applied.
+        if (savedInstanceState == null) {
+            scrollToLastLanguage();
+        }
 
 
         recyclerStatus.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerStatus, new RecyclerItemClickListener.OnItemClickListener() {
@@ -85,6 +99,7 @@
                 // Both table names go on unchanged; the next screen passes them to
                 // getAllFavoriteCategory and forwards them again to the favourite list.
                 in.putExtra("statusTableName", statusLanguageList.get(position).getStatusTableName());
+                rememberLanguage(statusLanguageList.get(position).getId());
                 startActivity(in);
 
 
@@ -98,6 +113,47 @@
 
     }
 
+    /**
+     * Scrolls the menu so the language opened last sits at the top. Does nothing on a first visit,
+     * and forgets the stored id if that language is no longer in the menu.
+     */
+    private void scrollToLastLanguage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastId = prefs.getString(KEY_LAST_LANGUAGE_ID, null);
+        if (lastId == null) {
+            return;
+        }
+        int position = findLanguagePosition(lastId);
+        if (position < 0) {
+            // The remembered language was removed from the menu; drop it so it is not looked up again.
+            prefs.edit().remove(KEY_LAST_LANGUAGE_ID).apply();
+            return;
+        }
+        languageLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the position of the entry with the given id in statusLanguageList, or -1 if none.
+     */
+    private int findLanguagePosition(String languageId) {
+        for (int i = 0; i < statusLanguageList.size(); i++) {
+            if (languageId.equals(statusLanguageList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the language the user just opened, for the next fresh visit to this menu.
+     */
+    private void rememberLanguage(String languageId) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_LANGUAGE_ID, languageId)
+                .apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
